When a saved device-status row has an empty or missing Bluetooth or developer-mode value, the record keeps it blank. It then writes that blank back to the database and sends it to the server. Energy-saving already turns blank into "N". These two flags should do the same, so every reloaded snapshot reports a definite "S" or "N" for them.

Today the boolean setters for Bluetooth and developer mode always produce "S" or "N". The text variants, setBluetoothOnText and setDeveloperModeActiveText, are what loadFromCursor uses, and they copy the column text into the field unchanged. A column that holds NULL comes back from the cursor as null. A column holding an empty string comes back as "". Either value stays in the field, and toContentValues writes the same columns back, so a blank flag survives every reload and save. The energy-saving text setter already turns blank into "N" for this reason. The two neighbouring flags lack that rule, so the record breaks its own "S"/"N" contract depending on which flag happens to be empty in storage.

The fix matches the existing pattern. Each text setter checks CommonUtils.isBlank and stores "N" when the value is blank, otherwise the text as it is. I am not changing the getters. Once the field is normalised on load, a getter has nothing left to correct for loaded rows. Records built fresh go through the boolean setters, which never leave the field blank. I also considered a shared private helper for the three flags. I am keeping the inline if/else the energy-saving setter uses, so the file reads uniformly and the change stays local to the two setters. The GPS text setter carries its own comment that contrasts it with the energy-saving rule, so I leave it as documented. Whether it needs the same treatment is worth checking separately.

The comments on both setters currently promise that blank text is kept, so they have to change. The file header says the Text setters take stored text as it is. That was already inexact because of energy-saving, and it becomes more so now, so I am amending it to list the three flags that map blank to "N". Non-blank values such as "S", "N" or anything unexpected pass through untouched. That keeps the stored format and what the server receives identical for every row that already has a value. Callers building a fresh snapshot use setBluetoothOn and setDeveloperModeActive with booleans, and that path does not change.

Take a row whose BluetoothLigado column is NULL. Today setBluetoothOnText(null) leaves the field null, and the record writes null back and hands null to the web service. With the change the field becomes "N". A row whose ModoDesenvolvedorAtivo is "" currently stays "" and will now read "N". A row with "S" in either column stays "S" in both versions.

A test should load a cursor row with null and with "" in both columns and assert that the getters return "N". It should also assert that "S" and "N" are preserved, and that toContentValues carries "N" for the blank cases.

@@ -3,7 +3,8 @@
  * Bluetooth, energy saving and developer mode, plus the route code and the inherited retry count
  * and ItemEnvenenado flag. Flags are kept as "S"/"N" text. The boolean setters convert true to "S"
  * and false to "N", while the Text setters take stored text as it is when loadFromCursor reads a
- * row. toContentValues writes the same columns back, leaving out _id.
+ * row, except that blank energy-saving, Bluetooth and developer-mode text becomes "N".
+ * toContentValues writes the same columns back, leaving out _id.
  */
 package app.data;
 
@@ -83,11 +84,15 @@
 	}
 
 	/**
-	 * Used by loadFromCursor; unlike setBluetoothOn it stores the column text unchanged, blank
-	 * included.
+	 * Used by loadFromCursor; like setEconomyModeActiveText, blank column text becomes "N" so a
+	 * row without the value is written back and sent as "N" rather than blank.
 	 */
 	public void setBluetoothOnText(String bluetoothLigado) {
-		this.bluetoothLigado = bluetoothLigado;
+		if (CommonUtils.isBlank(bluetoothLigado)) {
+			this.bluetoothLigado = "N";
+		} else {
+			this.bluetoothLigado = bluetoothLigado;
+		}
 	}
 
 	public void setStatusDateTime(String dataHoraStatus) {
@@ -134,10 +139,15 @@
 	}
 
 	/**
-	 * Stores the column text unchanged; a blank value is written back as it is.
+	 * Blank column text becomes "N", as for energy saving, so a row without the value is written
+	 * back and sent as "N" rather than blank.
 	 */
 	public void setDeveloperModeActiveText(String modoDesenvolvedorAtivoParam) {
-		this.modoDesenvolvedorAtivo = modoDesenvolvedorAtivoParam;
+		if (CommonUtils.isBlank(modoDesenvolvedorAtivoParam)) {
+			this.modoDesenvolvedorAtivo = "N";
+		} else {
+			this.modoDesenvolvedorAtivo = modoDesenvolvedorAtivoParam;
+		}
 	}
 
 	public void setBatteryLevel(int nivelBateria) {
